The account statement bean keeps every number and date as raw text, so each screen that shows or totals points has to parse strings itself. PointEarn is empty in the sample rows, which makes a plain Integer.parseInt throw. A missing TotalPoints is null. The Balance each row carries is thrown away because the row has nowhere to keep it. I want the statement to give its numbers and transaction dates in usable form, with empty values handled in one place. It should also report whether the reply succeeded, give earned and spent totals, and keep each row's balance.

Right now the class is a plain Gson target. The outer AccountStatement has one field of the same name holding an AccountStatementBean. That holds ErrorCode, Result, TotalPoints and a List of ResponseBean rows. Each row holds NoofMT, TransactionDate, TransactionId, CampaignProductName, PointEarn and PointSpent. All of these are Strings with trivial getters and setters. The comments already name the weak spots: callers must parse values themselves, PointEarn or PointSpent can be empty so Integer.parseInt throws, and TotalPoints is null when its key is missing. The comment on ResponseBean also admits that the Balance key from the reply is dropped because no field matches it.

That leaves the parsing rules to whoever consumes the bean. The adapter keeps a list of ResponseBean rows and so probably formats points and dates per row. The request class deserializes with Gson and then reads the bean. Any code that wants a balance total or a readable date has to repeat the same empty-string and null checks. The date format "2010-04-27 00:00:00.000" is a fixed server layout, and the bean is the natural owner of it.

I want the String getters to stay exactly as they are. Gson fills fields by name, so the wire format is untouched as long as field names do not change. The adapter and any other callers keep getting the same strings. Beside them I will add typed accessors, so callers that want numbers or dates can use them and nothing else changes.

I considered turning the fields into long and Date and letting Gson convert them. The code itself argues against that. An empty PointEarn would make Gson's number adapter throw a JsonSyntaxException during fromJson, which would break the whole statement and not just one cell. Every existing getPointEarn() caller would also stop compiling. Keeping the text and parsing lazily in methods avoids both problems. Methods carry no state, so Gson and Java serialization both ignore them.

The parsing lives in two private static helpers on the top-level class, where both nested classes can reach them. parseNumber returns 0 for null, for blank text, and for text Long.parseLong rejects. Otherwise it returns the trimmed value parsed as a long. I use long rather than int because a balance like 1418917 is already in the millions, and summing many rows should not overflow near the int limit. Treating garbage as 0 is a deliberate choice: a list row should not crash the screen. The raw String getter is still there for anyone who needs to see the bad text.

parseTransactionDate builds a new SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US on every call, and sets it to non-lenient. I build it per call because SimpleDateFormat is not thread-safe, and one shared instance could be hit by a background parse and the UI at the same time. A null or blank value gives null, and so does a ParseException. The pattern is a private static final constant. Gson skips static fields by default and Java serialization never writes them, so the constant changes neither form.

On AccountStatementBean I add four things. isSuccessful() is true when ErrorCode, trimmed, equals "0", which is what the sample's "Successfully" reply carries. getTotalPointsValue() is TotalPoints read through parseNumber, so a missing key gives 0 instead of forcing a null check. getTotalPointsEarned() and getTotalPointsSpent() add up the rows' typed values. They return 0 when Response is null and skip null elements, because a JSON array with a null entry would deserialize to exactly that.

On ResponseBean I add a Balance String field with getter and setter. Gson will now fill it from the existing "Balance" key with no other change, and getBalanceValue() returns it as a long. getTransactionDateValue() returns the Date. getPointEarnValue() and getPointSpentValue() return the parsed points. getNetPoints() returns earned minus spent, which a row display probably wants.

Here is the sample reply under the present code. Each of the two rows has PointEarn "" and PointSpent "1". Calling Integer.parseInt(row.getPointEarn()) throws NumberFormatException on the empty string. Balance "1418917" cannot be read at all because nothing stores it. With the new accessors, each row gives getPointEarnValue() 0, getPointSpentValue() 1, getNetPoints() -1 and getBalanceValue() 1418917. The bean gives getTotalPointsEarned() 0, getTotalPointsSpent() 2, getTotalPointsValue() 0 from "0", and isSuccessful() true.

For the date, "2010-04-27 00:00:00.000" parses to midnight on 27 April 2010 in the device's default time zone. SimpleDateFormat uses that zone unless told otherwise, and the string carries no zone. I keep that behaviour rather than inventing a zone the server never states. A value without the milliseconds part, such as "2010-04-27 00:00:00", does not match the pattern and gives null. That is the honest answer for a layout the class does not know.

Several comments become false and need rewording. The file header says callers must parse everything. The TotalPoints comment says comparisons must parse first. The PointEarn comment tells summing code to guard against empty values before Integer.parseInt. The ResponseBean comment says Balance is not kept. Each should now point to the typed accessors or say that Balance is held.

One side effect is worth noting. Adding members changes the implicit serialVersionUID that Java derives for these Serializable classes. The header says whole statements travel through Intent extras, which live only as long as the running app, so that is probably harmless. It would only matter if serialized statements were written to disk and read back by a different build, and that still has to be checked. I leave the UID implicit, as it is today, so the class stays in the style it has.

A test should deserialize the sample JSON with Gson and check that getBalance() is "1418917" on both rows. It should also check the earned and spent totals of 0 and 2, and that isSuccessful() is true. It needs cases for TotalPoints absent (0), PointEarn "abc" (0), and ErrorCode " 0 " with spaces (true) against "1" (false). It should cover a null Response list, a list containing a null row, and the date string both in full and without milliseconds. It should also serialize a filled AccountStatement through an ObjectOutputStream, to confirm the new field keeps the graph serializable.

@@ -2,13 +2,18 @@
  * Holds a parsed account statement reply: a wrapper whose single field carries the error code,
  * result text, total points and a list of transaction rows. Every class here implements
  * Serializable, so a whole statement can be written as one object graph, for example into an
- * Intent extra. All values, numeric ones included, are kept as Strings, so callers must parse
- * them.
+ * Intent extra. All values, numeric ones included, are kept as Strings exactly as received;
+ * typed accessors alongside the String getters parse them, reading a missing or empty number
+ * as 0 and an unreadable date as null.
  */
 package com.velrelia.vishwas.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountStatement implements Serializable{
 
@@ -25,6 +30,42 @@
 
     public void setAccountStatement(AccountStatementBean AccountStatement) {
         this.AccountStatement = AccountStatement;
+    }
+
+    /**
+     * Layout of TransactionDate in the reply, e.g. 2010-04-27 00:00:00.000.
+     */
+    private static final String TRANSACTION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Reads a number sent as text. A null, blank or non-numeric value counts as 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a TransactionDate value in the device time zone. Returns null when the value is
+     * missing or does not match TRANSACTION_DATE_PATTERN.
+     */
+    private static Date parseTransactionDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -42,8 +83,8 @@
         private String ErrorCode;
         private String Result;
         /**
-         * Kept as text, so numeric comparisons must parse it first. A key absent from the data
-         * leaves it null.
+         * Kept as text as received. A key absent from the data leaves it null;
+         * getTotalPointsValue() reads it as a number and gives 0 in that case.
          */
         private String TotalPoints;
         /**
@@ -85,8 +126,48 @@
         }
 
         /**
-         * One transaction row. The sample above also has a Balance key, which no field in this
-         * class holds, so that value is not kept on the row.
+         * True when the reply reports ErrorCode 0.
+         */
+        public boolean isSuccessful() {
+            return ErrorCode != null && "0".equals(ErrorCode.trim());
+        }
+
+        public long getTotalPointsValue() {
+            return parseNumber(TotalPoints);
+        }
+
+        /**
+         * Sum of PointEarn over all rows; 0 when there are no rows.
+         */
+        public long getTotalPointsEarned() {
+            long total = 0L;
+            if (Response != null) {
+                for (ResponseBean row : Response) {
+                    if (row != null) {
+                        total += row.getPointEarnValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of PointSpent over all rows; 0 when there are no rows.
+         */
+        public long getTotalPointsSpent() {
+            long total = 0L;
+            if (Response != null) {
+                for (ResponseBean row : Response) {
+                    if (row != null) {
+                        total += row.getPointSpentValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One transaction row, holding every key of the sample above including Balance.
          */
         public static class ResponseBean implements Serializable {
             /**
@@ -101,12 +182,13 @@
 
             private String NoofMT;
             private String TransactionDate;
+            private String Balance;
             private String TransactionId;
             private String CampaignProductName;
             /**
              * PointEarn and PointSpent are separate strings, and in the sample one of them is
-             * empty. Code that sums them must handle an empty value first, because
-             * Integer.parseInt throws on it.
+             * empty. getPointEarnValue() and getPointSpentValue() read an empty value as 0, so
+             * code that sums them should use those rather than Integer.parseInt, which throws.
              */
             private String PointEarn;
             private String PointSpent;
@@ -127,6 +209,25 @@
                 this.TransactionDate = TransactionDate;
             }
 
+            /**
+             * TransactionDate as a Date, or null when it is missing or in another layout.
+             */
+            public Date getTransactionDateValue() {
+                return parseTransactionDate(TransactionDate);
+            }
+
+            public String getBalance() {
+                return Balance;
+            }
+
+            public void setBalance(String Balance) {
+                this.Balance = Balance;
+            }
+
+            public long getBalanceValue() {
+                return parseNumber(Balance);
+            }
+
             public String getTransactionId() {
                 return TransactionId;
             }
@@ -158,6 +259,21 @@
             public void setPointSpent(String PointSpent) {
                 this.PointSpent = PointSpent;
             }
+
+            public long getPointEarnValue() {
+                return parseNumber(PointEarn);
+            }
+
+            public long getPointSpentValue() {
+                return parseNumber(PointSpent);
+            }
+
+            /**
+             * Points earned minus points spent on this row.
+             */
+            public long getNetPoints() {
+                return getPointEarnValue() - getPointSpentValue();
+            }
         }
     }
 }
